Starting to edit a cell and then leaving it without opening the dialog still writes the dialog's selection into the table. If the dialog cannot represent the cell's value, the cell is silently emptied or altered. An edit that ends while the dialog is still open has the same problem, and a choice made for one cell can land in another whose edit started meanwhile.

A cell should change only through a completed choice made for it. Otherwise it keeps its value, even where the dialog preselects a default, and a newer edit carries on undisturbed.

The weak point is getCellEditorValue, which returns dialog.getSelectedItem() unconditionally. It is the only answer the table gets about the result of an edit, and it is the same whether the user picked something, never opened the dialog, or is still looking at it. The editor has no notion of whether a choice was made.

That matters because the button is not the only way an edit stops. JTable itself calls stopCellEditing on the active editor when the user clicks another cell or moves on with the keyboard, and then writes whatever getCellEditorValue returns into the model. So an edit that the user merely started and abandoned ends with a write of the dialog's selection.

This would be harmless if the selection always equalled the cell value, and the seeding through setSelectedItem suggests that assumption. Nothing in the interface guarantees it, though. A dialog built around a fixed list probably drops an item it does not contain and then reports null. Also, prepare runs after the item is set, so an implementation may alter the selection at that point, for example by preselecting a default when it is empty.

Take a cell holding "legacy" and a dialog that offers only "A" and "B" and reports null for anything else. Under the present lines the button shows "legacy", the user clicks elsewhere, getCellEditorValue returns null, and the cell is emptied although no dialog was ever shown. With the new lines the edit remembers "legacy" and has no choice recorded, so getCellEditorValue returns "legacy" and the table writes back what was already there. If the user does open the dialog and picks "B", both versions return "B".

The remedy is to remember, for each edit, the value it started with and whether the dialog has come back. I put those two facts into a small private class, CellEdit, and create one at the top of getTableCellEditorComponent, before the dialog is touched. The selection counts only once choiceMade is true, and buttonClicked sets that after setVisible(true) has returned.

Setting the mark after the call and not before it is deliberate. While a modal dialog is on screen, the event queue keeps running, so a timer or a background update can make the table stop the edit at that moment. The present code would then write a selection the user is still changing. With the mark set late, the cell keeps its starting value. The same ordering covers a setVisible that throws: the exception still propagates as it does now, but a later stop no longer takes the dialog's selection for a choice.

There is a second consequence of events running under the dialog. The table may drop the first edit and start another with this same editor. Say the dialog is opened for a cell holding "A", and meanwhile an edit begins on a cell holding "C". When the dialog closes with "B", the present code calls stopCellEditing unconditionally, and "B" goes into the second cell. A plain boolean would not prevent this, since it would be set for whichever edit is current. That is why each edit gets its own object: buttonClicked keeps the one it started with and compares it by identity afterwards. If it has been replaced, the method returns, the second edit stays open, and "C" is what it yields unless the user chooses something for it.

I considered overriding stopCellEditing so that an edit without a choice is cancelled instead. That would also avoid the write of an unchanged value, but listeners would receive a cancel event where they receive a stop event today, and getCellEditorValue would still give a misleading answer to anyone who asks it directly. Keeping the correction in the value is narrower. The model still sees a write for an abandoned edit, as it does now, only with the right content.

Another idea was to compare the dialog's selection before and after showing it and keep the cell value if nothing changed. I reject that because it guesses. With the "legacy" cell, a user who opens the dialog and deliberately confirms an empty selection would see null before and null after, and could never clear the cell. Once setVisible returns, the contract says getSelectedItem holds the chosen value, so I take it at its word. What a dialog reports after being dismissed therefore remains that dialog's own responsibility.

Two details preserve existing behaviour. Before any edit has started, currentEdit is null and getCellEditorValue still asks the dialog, so code that reads it that early gets the same answer. I also leave the record in place after editing stops, so a read after the stop matches what the table received. The field is transient, because AbstractCellEditor is serializable and CellEdit is not; the serialized form should not gain a field for state that only means something during an edit.

One visible difference deserves a check against the existing dialogs. If one of them selects a default during prepare, leaving the cell unopened currently stores that default, and it no longer will. I think that is right, since the user confirmed nothing, but it is a change in results. The comments on the dialog interface should also say that the selection is not consulted until the dialog has returned, and that the seed may be an item the dialog does not offer, so implementers need not treat that as an error.

Tests can use a stub SelectingDialog with no real window. One should seed a value the stub reports as null, stop without a click, and expect the original value. Another should have the stub's setVisible change the selection and expect the new value after the click, including a chosen null. A third should read getCellEditorValue from inside setVisible and expect the starting value. The last should call getTableCellEditorComponent again from inside setVisible and check that no stop event fires and the second value survives.

@@ -2,7 +2,8 @@
  * Edits a table cell through a button that opens a selection dialog. When editing starts, the
  * dialog is seeded with the cell value and prepared for the table, and the button shows the
  * value's text. A click shows the dialog and then ends editing, so the table takes the dialog's
- * current selection as the new value.
+ * current selection as the new value. Editing that ends before the dialog has returned leaves the
+ * cell with the value it had.
  */
 package de.priletia.uis.xfw.gui.table;
 
@@ -24,12 +25,18 @@
 
     /**
      * Dialog contract: getSelectedItem must return the chosen value after setVisible(true)
-     * returns, because the editor reads it at once.
+     * returns, because the editor reads it at once. Between the start of an edit and that moment
+     * the editor does not rely on it, so it may then differ from the cell value.
      */
     public interface SelectingDialog {
 
         public Object getSelectedItem();
 
+        /**
+         * Seeds the dialog with the cell value when an edit starts. The item may be null or one
+         * that the dialog does not offer; the cell keeps it unless the dialog is shown and
+         * returns.
+         */
         public void setSelectedItem(Object item);
 
         public void setVisible(boolean visible);
@@ -61,18 +68,48 @@
 
     private final SelectingDialog dialog;
 
+    /**
+     * One edit of a cell, beginning when the table asks for the editor component. Every edit gets
+     * its own object, so that a closing dialog can tell whether the edit it was opened for is
+     * still the current one.
+     */
+    private static class CellEdit {
+
+        /** The value of the cell when the edit started. */
+        private final Object initialValue;
+
+        /** True once the dialog has returned for this edit; only then its selection counts. */
+        private boolean choiceMade;
+
+        private CellEdit(Object initialValue) {
+            this.initialValue = initialValue;
+        }
+    }
+
+    /** The latest edit, or null as long as none has started. */
+    private transient CellEdit currentEdit;
+
     public DialogBasedCellEditor(SelectingDialog dialog) {
         editButton.addActionListener(this::buttonClicked);
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the dialog's selection once the dialog has returned for the current edit, and the
+     * unchanged cell value before that.
+     */
     @Override
     public Object getCellEditorValue() {
+        // The table may stop editing without any click on the button. The dialog's selection is
+        // no choice of the user then, and may not even match the cell value.
+        if (currentEdit != null && !currentEdit.choiceMade)
+            return currentEdit.initialValue;
         return dialog.getSelectedItem();
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        currentEdit = new CellEdit(value);
         // The item is set before prepare, so prepare sees the current value.
         dialog.setSelectedItem(value);
         dialog.prepare(table);
@@ -83,10 +120,19 @@
     }
 
     private void buttonClicked(ActionEvent e) {
+        final CellEdit edit = currentEdit;
         // Focus handling is queued before setVisible; if the dialog is modal, setVisible blocks
         // and the queued call runs while the dialog is on screen.
         SwingUtilities.invokeLater(dialog::handleInitialFocus);
         dialog.setVisible(true);
+        /*
+         * Other events run while a modal dialog is on screen, so the table may have started
+         * another edit by now. The choice was not made for that one, so leave it alone.
+         */
+        if (edit != currentEdit)
+            return;
+        // Set only after setVisible has returned: until then the selection is not final.
+        edit.choiceMade = true;
         /*
          * interrupt editing in table
          */
